The first Remote Config read after launch can run before the fetch interval and the bundled defaults have been applied. A failed fetch can then hand the caller an empty, zero or false value instead of our default. Every read should reflect both.

The lazy initializer of remoteConfig calls setConfigSettingsAsync and setDefaultsAsync and returns the instance without looking at the tasks they return. Both calls only start work. fetchConfigValue then calls fetchAndActivate on that instance straight away, so on the first read nothing guarantees that the settings or the XML defaults are in place when the fetch starts or when its completion listener runs.

Take a first launch without a network, where the XML resource gives latest_version a default of 120, and MainViewModel reads it through getLongConfig. Under the present lines, if the fetch fails before the defaults are loaded, the listener probably resumes with the library's static value, and the caller gets 0. With the new lines the fetch does not start until the defaults task has finished, so the same failure gives 120. The interval has the same weakness: the first fetch could be judged against the library's own minimum interval instead of 30 * 60L seconds.

I keep the setup as its own lazy task, which applies the settings and then the defaults, and every fetch continues from it. Being lazy, the setup still runs only once, and later reads continue from a task that is already complete. Blocking inside the initializer would also enforce the order, but it would tie up the calling thread, which may well be the main thread. I choose continueWithTask over onSuccessTask because it also runs its continuation after a failure. A setup problem therefore still leads to a fetch attempt, and the isSuccessful check still reports on the fetch itself.

For callers, the only cost is that the first read may take slightly longer, because it waits for the setup. A test should hold the setDefaultsAsync task open and check that fetchAndActivate is not called until that task completes. A second case should fail the settings task and check that the defaults are still set and the fetch still runs. The lazy state lives as long as the process, so those cases need isolation from each other.

@@ -17,13 +17,17 @@
 object RemoteConfigManager {
 
     private val remoteConfig: FirebaseRemoteConfig by lazy {
+        FirebaseRemoteConfig.getInstance()
+    }
+
+    // Completes once the settings and then the defaults have been applied. The defaults are set
+    // even if applying the settings fails.
+    private val setupTask by lazy {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(30 * 60L)
             .build()
-        FirebaseRemoteConfig.getInstance().apply {
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
     }
 
     suspend fun getBooleanConfig(key: Key): Boolean {
@@ -36,7 +40,10 @@
 
     private suspend fun fetchConfigValue(key: Key): FirebaseRemoteConfigValue {
         return suspendCancellableCoroutine { cont ->
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // Fetching waits for the setup, so that a failed first fetch can still fall back to the
+            // defaults. A failed setup does not prevent the fetch.
+            val fetchTask = setupTask.continueWithTask { remoteConfig.fetchAndActivate() }
+            fetchTask.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Analytics.getInstance().trackEvent(
                         "remote config fetch %s failed".format(key.configName)
